A join request has six optional fields, yet JoinInput insists on an ApiValue for every one of them, so a caller with no date of birth or code has nothing proper to pass. The arguments are also positional and share a type, so swapping two goes unnoticed. Callers should be able to leave any optional field out, choosing the ApiOptionalValue that stands for "not supplied", and to give the rest by name. A null stand-in should be rejected at once. The existing constructor should also accept such stand-ins, and current calls must keep working unchanged.

The fields and the constructor disagree about what optional means. The username field is an ApiOptionalValue, and so is the type the header comment gives for all six optional fields, but the constructor takes ApiValue for each of them. The wider type on the field is therefore never put to use: whatever reaches it through this constructor is an ApiValue or null. A caller that wants to say nothing about dateOfBirth has no well-typed way to do it.

The only thing that compiles as a gap today is null, and the constructor's own comment warns where that leads. It checks emailAddress and password and stores the rest as given. Take a join with emailAddress "mail-1", password "pw-1", an ApiValue in five optional slots and null for code. Construction succeeds, and then hashCode reaches this.code.hashCode() and throws a NullPointerException, some distance from the call that caused it.

The second awkwardness is the shape of the call. Eight positional arguments, six of them ApiValue, give the type checker nothing to work with. If a caller passes the locationId value in the genderType slot and the genderType value in the locationId slot, the call compiles and the object simply holds them crosswise. As soon as some fields can be left out, counting positions gets harder still, so I want to solve both together.

The first step is to widen the six constructor parameters to ApiOptionalValue. This is safe for existing source: the present body already assigns an ApiValue parameter straight to an ApiOptionalValue field, so an ApiValue is acceptable wherever the wider type is asked for. AuthRemoteSource.kt constructs a JoinInput directly, and its call should compile and mean what it means now. Compiled callers do need rebuilding, because the parameter types are part of the constructor's signature, but that comes with an ordinary full build.

I consider keeping the narrow constructor and adding a wide one beside it. That buys compatibility with stale class files only, and costs two eight-argument constructors that differ in nothing but parameter type. One constructor with the honest type is easier to read, and it gives the named route a single place to end up.

For the named route I add a nested Builder, reached through a static builder method that takes emailAddress, password and an unset value. The two required values stay in the opening call, so nobody can forget them. Each optional field gets a method carrying its own name and taking an ApiValue. I keep that narrower type on purpose: calling a method means supplying the field, and leaving one out means not calling it. A caller that already holds a mixed set of ApiOptionalValue objects can still use the constructor.

The unset value comes from the caller because nothing in this class says which ApiOptionalValue means absent. The type probably has such a form, given that it is wider than ApiValue, but I would be guessing at its name or how to obtain it. Using null as the default is the tempting shortcut and the wrong one, since hashCode dereferences every field. Taking the stand-in as an argument keeps that decision with code that knows the type, at the price of one extra argument.

Since that one argument can land in as many as six fields, a null there would be worse than a single null today. The Builder therefore runs Checks.checkParameterNotNull on unset as soon as it is created, in the same way the constructor treats its required parameters. I do not repeat the checks for emailAddress and password: build calls the constructor, which already makes them, so a null in either surfaces at build. The comment on the builder method states both moments, so the difference does not surprise anyone.

With the new lines, the first example becomes builder("mail-1", "pw-1", unset) followed by the five named calls and build. The code field then holds unset, and hashCode adds unset's own hash where it used to throw. A join with only the two required values is builder("mail-1", "pw-1", unset).build(), and all six optional fields hold the same unset object. For the swapped example, genderType(g) and locationId(l) can be called in either order and g still ends up in genderType.

The hash formula and the comparison of code need no change. Two inputs that both leave code out hold equal values there as long as their unset values are equal, so Checks.areEqual presumably treats them as matching. If two callers choose stand-ins that are not equal to each other, their inputs differ, which is fair, as they do hold different values. The hashCode comment still holds too; I only extend it to say why an omitted field does not break the non-null rule.

What I do need to confirm is the reading side. RegistrationInputAdapter already takes each optional field into an ApiOptionalValue local, which suggests it is ready to tell a supplied value from another kind, but I have to check that it skips anything that is not an ApiValue before a caller starts omitting fields. To make that duty plain, I put a comment on the username field saying that a reader must expect other ApiOptionalValue objects. The header comment also changes, since it currently says the six fields are filled from ApiValue arguments.

Tests should pin a few things. A Builder given all six values produces an input equal to the one the constructor makes from the same objects, with the same hash. A Builder given none leaves the very unset object in each optional field, and hashCode returns normally, provided unset's own does. Each named method touches only its own field, which catches a copy and paste slip among six near-identical methods. A null unset fails in builder, and a null password fails in build. Finally, a second build after another named call gives a new input and leaves the first one as it was.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the eight fields of a join request, with value-style equality,
  * hashing and a text form. emailAddress and password go through a not-null parameter check at
- * construction and are typed as Object. The other six are ApiOptionalValue fields filled from
- * ApiValue arguments. equals, hashCode and toString all walk the fields in the same declared
+ * construction and are typed as Object. The other six are ApiOptionalValue fields: an ApiValue
+ * where the caller supplied one, otherwise the unset value the caller chose. Builder fills them
+ * by name. equals, hashCode and toString all walk the fields in the same declared
  * order, so two inputs built from equal values compare equal and hash alike.
  */
 package app.input;
@@ -16,6 +17,10 @@
 
 public final class JoinInput {
 
+    /**
+     * Optional, as are dateOfBirth, genderType, seekingGenderTypes, locationId and code. Holds an
+     * ApiValue when supplied, and a reader must be ready for any other ApiOptionalValue too.
+     */
     public final ApiOptionalValue username;
 
     public final Object emailAddress;
@@ -34,9 +39,10 @@
 
     /**
      * Only emailAddress and password are checked here. The six optional arguments are stored as
-     * given, and a null among them first shows up when hashCode dereferences it.
+     * given, whether an ApiValue or an unset value, and a null among them first shows up when
+     * hashCode dereferences it.
      */
-    public JoinInput(ApiValue username, Object emailAddress, Object password, ApiValue dateOfBirth, ApiValue genderType, ApiValue seekingGenderTypes, ApiValue locationId, ApiValue code) {
+    public JoinInput(ApiOptionalValue username, Object emailAddress, Object password, ApiOptionalValue dateOfBirth, ApiOptionalValue genderType, ApiOptionalValue seekingGenderTypes, ApiOptionalValue locationId, ApiOptionalValue code) {
         Checks.checkParameterNotNull(emailAddress, "emailAddress");
         Checks.checkParameterNotNull(password, "password");
         this.username = username;
@@ -49,12 +55,21 @@
         this.code = code;
     }
 
+    /**
+     * Starts a join input from its two required values. Every optional field holds unset until
+     * the builder is given an ApiValue for it. A null unset is rejected here, a null emailAddress
+     * or password by build().
+     */
+    public static Builder builder(Object emailAddress, Object password, ApiOptionalValue unset) {
+        return new Builder(emailAddress, password, unset);
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from username and folds in emailAddress and then password as h * 31 +
         // next. dateOfBirth, genderType, seekingGenderTypes and locationId then pass through a_2.g
         // with 31, and code's hash is added last. Every field is dereferenced, so all eight must
-        // be non-null.
+        // be non-null. A field left out of a Builder holds the unset value, which is never null.
         int hashCode = this.username.hashCode();
         return this.code.hashCode() + a_2.g(this.locationId, a_2.g(this.seekingGenderTypes, a_2.g(this.genderType, a_2.g(this.dateOfBirth, (this.password.hashCode() + ((this.emailAddress.hashCode() + (hashCode * 31)) * 31)) * 31, 31), 31), 31), 31);
     }
@@ -118,4 +133,66 @@
         }
         return true;
     }
+
+    /**
+     * Collects the optional fields by name. A field whose method is never called keeps the unset
+     * value. build() may be called repeatedly, and each call returns a separate input.
+     */
+    public static final class Builder {
+
+        private final Object emailAddress;
+        private final Object password;
+        private ApiOptionalValue username;
+        private ApiOptionalValue dateOfBirth;
+        private ApiOptionalValue genderType;
+        private ApiOptionalValue seekingGenderTypes;
+        private ApiOptionalValue locationId;
+        private ApiOptionalValue code;
+
+        private Builder(Object emailAddress, Object password, ApiOptionalValue unset) {
+            Checks.checkParameterNotNull(unset, "unset");
+            this.emailAddress = emailAddress;
+            this.password = password;
+            this.username = unset;
+            this.dateOfBirth = unset;
+            this.genderType = unset;
+            this.seekingGenderTypes = unset;
+            this.locationId = unset;
+            this.code = unset;
+        }
+
+        public Builder username(ApiValue username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder dateOfBirth(ApiValue dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder genderType(ApiValue genderType) {
+            this.genderType = genderType;
+            return this;
+        }
+
+        public Builder seekingGenderTypes(ApiValue seekingGenderTypes) {
+            this.seekingGenderTypes = seekingGenderTypes;
+            return this;
+        }
+
+        public Builder locationId(ApiValue locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public Builder code(ApiValue code) {
+            this.code = code;
+            return this;
+        }
+
+        public JoinInput build() {
+            return new JoinInput(this.username, this.emailAddress, this.password, this.dateOfBirth, this.genderType, this.seekingGenderTypes, this.locationId, this.code);
+        }
+    }
 }
